This id source reads the identifier from another app's content provider through the plain content resolver query. That ties our process to a process we do not control. If the provider app dies while its cursor is still open, our app can be taken down with it. An empty cursor is also treated as an error and logged. The id should be read through an unstable connection that is always released, so a dying provider cannot crash us. One fresh attempt should be made if it dies mid-query, and an empty answer should count as "no id".

Right now `queryId` calls `resolver.query(uri, null, null, columns, null)` and reads the first row from the returned cursor. The cursor is closed in the `finally` block through `JsonUtils2.closeQuietly`. The provider belongs to another application. Its process can be killed or crash at any moment, and we have no control over when.

The weakness sits in how `ContentResolver.query` manages the provider connection. When a query succeeds, the returned cursor keeps a stable reference to the remote provider until the cursor is closed. A stable reference means the platform treats our process as depending on the provider's process. If that process dies while we still hold the cursor, our process is killed as well, and the `catch (Throwable e)` cannot help. This source does nothing but read an identifier. Losing the whole app because a third-party provider went away is far out of proportion to that job.

The platform's answer is `ContentResolver.acquireUnstableContentProviderClient`. With an unstable client, a dead provider shows up as a `DeadObjectException` thrown from the call instead of a death sentence for our process. The catch is that the client must be released explicitly. `ContentProviderClient.close()` only exists from API 24 (`Build.VERSION_CODES.N`). Before that, `release()` is the method to call. I'm adding a small private static `releaseQuietly` that picks between them by `Build.VERSION.SDK_INT` and swallows failures, in the same spirit as `closeQuietly` for the cursor. In the `finally` block the cursor is closed first and the client released afterwards, since the cursor may still talk to the provider through that connection.

There is one side effect of bypassing the resolver. `ContentResolver.query` itself retries once when its unstable attempt hits a dead provider. Without a retry, I would make the source strictly less robust than today for a provider that was merely restarting. So the query body goes into a loop bounded by a new private constant `MAX_QUERY_ATTEMPTS` of 2. Each pass acquires a fresh client, so the second attempt gets a newly started provider rather than the dead binder. Only `DeadObjectException` leads to another pass. It is logged through the existing `DefaultLogger` call only when the last attempt also fails, so a provider restart that recovers stays silent. Every other `Throwable` is logged and returns `null` immediately, exactly as before. I considered retrying on any exception, but a bad column, a security refusal or a null URI will not change on a second try.

While I'm in the body, I'm fixing the ignored return value of `cursor.moveToFirst()`. Take a cursor that is open, has no rows, and has the id column. Today `getColumnIndex` returns a valid index and `getString` is called on position -1. That throws, gets logged as an error, and ends in `null`. With the new lines, `moveToFirst()` returning false leads straight to `null`, with no log entry. There is a second, smaller difference: an empty cursor without the column used to yield a `Result` whose `id` is null. Now it yields `null` too, so "the provider answered with nothing" always means the same thing. A cursor that is already closed still gives a `Result` with a null `id`, and a null cursor still ends in `null`.

Two examples show the overall behaviour. In the first, the provider is installed and healthy and returns one row with the column filled. Before and after, the caller gets a `Result` with that string in `id`. The only difference is that the connection is an unstable client, released when the method returns. In the second, the provider process dies during the first `client.query`. The new code catches the `DeadObjectException` and releases that client. It acquires a new one and queries again, returning the row if the restarted provider answers. If the provider is gone altogether, `acquireUnstableContentProviderClient` returns null and we return `null`. That matches today's result when `resolver.query` returns a null cursor for a missing provider.

The arguments of the query itself do not change. `columns` is still passed in the fourth position and the projection stays null. The provider probably relies on exactly that call shape, and changing it would alter what we ask of another app. `isSupported` and the `providerCheck` factory stay as they are, since they only resolve the provider and never open a connection. The class comment gains a sentence about the unstable client and the single retry, so it describes the new behaviour accurately. The new imports are `ContentProviderClient`, `Build` and `DeadObjectException`, all from the platform this file already builds on.

A test should pin down several cases. With a fake resolver whose client throws `DeadObjectException` on the first query only, the second attempt's `Result` must come back and nothing must be logged. If the client throws on both attempts, the method returns `null` after exactly two acquisitions and logs once. An empty cursor must give `null` without a log entry. A null client must give `null` without any query. In every case the client must be released and the cursor closed.

@@ -1,10 +1,13 @@
 package app.identifier;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.DeadObjectException;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +19,13 @@
 
 /**
  * 以应用 ContentProvider 方式检测是否支持，并以 query 查询 id
+ * <p>
+ * 查询通过 unstable ContentProviderClient 进行，提供方进程退出时不会连带本进程；
+ * 若查询期间提供方进程退出，会重新获取客户端再试一次。
  */
 public final class ProviderIdSource implements IdSource {
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
     public final Factory<Boolean> providerCheck = new Factory<Boolean>() {
         @Override
         public Boolean create(Object... params) {
@@ -39,26 +47,44 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse(StringDecoder.decode("", ""));
         final String[] columns = new String[]{ StringDecoder.decode("", "") };
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, null, null, columns, null);
-            if (cursor != null) {
-                Result result = new Result();
-                String id = null;
-                if (!cursor.isClosed()) {
-                    cursor.moveToFirst();
-                    int index = cursor.getColumnIndex(StringDecoder.decode("", ""));
-                    if (index >= 0) {
-                        id = cursor.getString(index);
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            ContentProviderClient client = null;
+            Cursor cursor = null;
+            try {
+                client = resolver.acquireUnstableContentProviderClient(uri);
+                if (client == null) {
+                    return null;
+                }
+                cursor = client.query(uri, null, null, columns, null);
+                if (cursor != null) {
+                    Result result = new Result();
+                    String id = null;
+                    if (!cursor.isClosed()) {
+                        if (!cursor.moveToFirst()) {
+                            // 没有可读的行，视为没有 id
+                            return null;
+                        }
+                        int index = cursor.getColumnIndex(StringDecoder.decode("", ""));
+                        if (index >= 0) {
+                            id = cursor.getString(index);
+                        }
                     }
+                    result.id = id;
+                    return result;
                 }
-                result.id = id;
-                return result;
+                return null;
+            } catch (DeadObjectException e) {
+                // 提供方进程在查询期间退出，释放旧客户端后重新获取再试
+                if (attempt >= MAX_QUERY_ATTEMPTS) {
+                    DefaultLogger.getLogger().logLevelThrowable(1, StringDecoder.decode("", ""), e);
+                }
+            } catch (Throwable e) {
+                DefaultLogger.getLogger().logLevelThrowable(1, StringDecoder.decode("", ""), e);
+                return null;
+            } finally {
+                JsonUtils2.closeQuietly(cursor);
+                releaseQuietly(client);
             }
-        } catch (Throwable e) {
-            DefaultLogger.getLogger().logLevelThrowable(1, StringDecoder.decode("", ""), e);
-        } finally {
-            JsonUtils2.closeQuietly(cursor);
         }
         return null;
     }
@@ -75,4 +101,22 @@
     public String getName() {
         return StringDecoder.decode("", "");
     }
+
+    /**
+     * 释放 ContentProviderClient：API 24 起使用 close()，之前使用 release()
+     */
+    private static void releaseQuietly(ContentProviderClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                client.close();
+            } else {
+                client.release();
+            }
+        } catch (Throwable ignore) {
+            // ignore
+        }
+    }
 }
